The multi-select image grid has no cap on how many images can be picked. Every tap on a check mark, or a select in the preview dialog, adds another path. Screens that can only send or upload a fixed number of images have to trim the list afterwards or reject it after the fact, and the user gets no feedback at the moment they go over.

The grid should optionally enforce a maximum. Once the limit is reached, further selections are refused, deselecting still works, and the screen is told so it can show a hint. With no limit set, behaviour stays exactly as it is today.

Right now every selection change goes through toggleSelection. If the row's absolute path is already in selectedPaths, the method clears the bean's checked flag and removes the path and position. Otherwise it sets the flag, appends the path and position, and ends with notifyItemChanged(position, "payload"). Nothing in the else branch checks how many paths are already held, so the list can grow to the size of the whole grid. The screen that builds the adapter passes in its own imagePaths list and later reads the same instance back through getSelectedPaths. Any limit it wants can only be applied after the user has finished, which is too late to be useful.

Both the check-mark listener and the preview dialog's onImageSelected callback route through toggleSelection. That makes it the single place where a limit has to live, and putting it there covers both entry points at once. I considered checking the count in each click listener instead. That would duplicate the rule and leave room for the two paths to drift apart.

The limit is an int field, maxSelectCount, that defaults to 0. Any value of 0 or below means unlimited, so the existing constructor call keeps its current behaviour without change. I set the limit through a setter rather than a new constructor parameter, so the constructor signature the activity relies on stays as it is. A small listener interface with a single method, onSelectLimitReached(int max), tells the screen when a selection was refused. The adapter has no UI of its own for messages, and the activity is the right place to decide on a toast or a dialog. A getter for the limit and an isSelectionFull helper let the screen grey out a "select" button or show a counter without repeating the comparison.

The check only applies in the else branch, which is the adding case. Deselecting is always allowed, even when the list is over the limit. That matters for preselected paths: the caller may pass in more paths than the limit, or may lower the limit after some images are already chosen. In both cases the user can still uncheck images to get back under it. Lowering the limit never trims the list silently, because dropping paths the caller handed in would be surprising.

When a selection is refused, toggleSelection returns before touching the bean's checked flag, either list, or notifyItemChanged. The row keeps its unchecked drawable because bindImage draws from selectedPaths, and that list is unchanged. There is no point rebinding, since nothing visible changes. The listener is null-checked, so setting a limit without a listener just refuses quietly.

Here is an example with maxSelectCount set to 3 and selectedPaths holding [a, b, c]. Tapping the check mark on the row for d today gives [a, b, c, d] and redraws that row as checked. With the new check, 3 >= 3 holds, onSelectLimitReached(3) fires, and the list stays [a, b, c]. Tapping the row for b in that state still goes down the contains branch and yields [a, c]. A later tap on d then succeeds and gives [a, c, d]. With maxSelectCount left at 0, the first condition is false, and the d tap gives [a, b, c, d] exactly as it does today.

A second case covers preselected paths. The caller passes [a, b, c, d] and then sets a limit of 2. A tap on e is refused, because 4 >= 2. The user has to uncheck three images before any new one can be added. I think that is the honest behaviour, since the caller supplied the oversized list.

Tests should pin down several things. An unset or non-positive limit never refuses. At exactly the limit an add is refused and the listener receives the limit value. On refusal the list and the bean's checked flag are left alone. Removal works at and above the limit. The preview dialog's select action is capped the same way as the check mark.

@@ -49,6 +49,11 @@
     private View.OnClickListener checkBoxClickListener; // 复选框点击
     private Drawable checkedDrawable; // 选中态图标
     private Drawable uncheckedDrawable; // 未选中态图标
+    /**
+     * Upper bound on selectedPaths when adding; 0 or below means no limit.
+     */
+    private int maxSelectCount = 0; // 最多可选数量，0 表示不限
+    private OnSelectLimitListener selectLimitListener; // 达到上限回调
 
     /**
      * The context must be an AbsActivity, because the row click casts it to open the preview
@@ -112,6 +117,13 @@
             this.selectedPositions.remove(Integer.valueOf(position));
             this.selectedPaths.remove(((ChatChooseImageBean) this.images.get(position)).getImageFile().getAbsolutePath());
         } else {
+            // 已达上限时拒绝新增选择：不改动勾选状态和集合，也不刷新条目；取消选择不受限制
+            if (this.maxSelectCount > 0 && this.selectedPaths.size() >= this.maxSelectCount) {
+                if (this.selectLimitListener != null) {
+                    this.selectLimitListener.onSelectLimitReached(this.maxSelectCount);
+                }
+                return;
+            }
             ((ChatChooseImageBean) this.images.get(position)).setChecked(true);
             this.selectedPaths.add(((ChatChooseImageBean) this.images.get(position)).getImageFile().getAbsolutePath());
             this.selectedPositions.add(Integer.valueOf(position));
@@ -127,6 +139,30 @@
     public List<String> getSelectedPaths() {
         // Returns the same list instance the caller passed in, so later toggles keep changing it.
         return this.selectedPaths;
+    }
+
+    /**
+     * 设置最多可选数量，0 或负数表示不限。
+     * Lowering the limit does not trim paths that are already selected; they can still be
+     * deselected, but nothing new is added until the count is below the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return this.maxSelectCount;
+    }
+
+    /**
+     * 是否已达到可选上限（未设置上限时始终为 false）
+     */
+    public boolean isSelectionFull() {
+        return this.maxSelectCount > 0 && this.selectedPaths.size() >= this.maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
     }
 
     /**
@@ -158,6 +194,13 @@
 
     @Override
     public void onBindViewHolder(ImageHolder itemHolder, int position) {
+    }
+
+    /**
+     * 选择数量达到上限时的回调，由页面决定如何提示用户
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     /**
